The cancel-reason popup always opens with the first reason already ticked. A user who goes straight to confirm therefore reports a reason they never chose, and a screen that knows which reason fits has no way to suggest it. Let the calling screen decide the starting selection: a particular reason given by its value, brought into view if it is further down the list, or nothing at all, so that the user has to choose. Screens that ask for neither still start on the first reason. Ticks left on the items from earlier use should no longer show beside the starting one.

The starting selection is fixed in setReasonList today. If the list has any entries, it calls setCheck(true) on entry 0 and goes on to build the layout manager and adapter. Nothing the caller can say influences that choice, because the method takes only the list and the fields hold only the callback, the list and the RecyclerView.

This matters because of what confirm does. It looks for a checked item, and the toast asking the user to choose a reason appears only when the resulting value is empty. With entry 0 always ticked, that prompt is practically unreachable for a normal list whose entries have values. The popup can ask for a decision, but its own default answers the question first.

There is a second awkwardness in the same place. The present code sets one flag and clears none, and the flags live on the caller's own item objects. Take three reasons A, B and C, where C is still flagged from earlier use. Opening gives [true, false, true], so two boxes are ticked, although a tap on a row enforces a single selection. The scan breaks at the first match, so confirm would report A while C also looks chosen. Whether a screen really reuses its items still has to be checked, but any feature that picks the starting row has to settle this anyway.

I want two independent settings on the popup, both made before setReasonList. One is the value of the reason to start on, the other says whether the first reason serves as the default. A value is the right key because it is what the callback already delivers: a screen can keep the string it received and hand it back later. A position would depend on the order of a list that probably comes from a server.

The tempting alternative is to let callers flag an item themselves and have setReasonList respect it. I decide against that, because a stale flag and a deliberate one look identical on the item. It would also change what an existing caller gets whenever its items carry old flags. An explicit request on the popup leaves no such ambiguity, and the check flags remain purely the popup's working state.

Existing callers must not notice the new options. OrderDetailActivity constructs the popup with a listener and passes reasonListModel.getData() to setReasonList, and both signatures stay as they are. The first-reason default starts out as true and the requested value starts out as null, so for a fresh list of three the flags are still [true, false, false] and confirm still yields the first value.

The one difference such a caller can see is the clearing of leftover ticks. For A, B and C with C already flagged, the new lines give [true, false, false] instead of [true, false, true]. The confirmed value is A in both cases, as long as the user taps nothing, so only the misleading second tick goes away. I consider that part of offering a starting selection at all, since a requested B shown next to an old C would be useless.

Now the new settings with the same fresh list. If the screen asks for C's value, the lookup returns position 2 and the flags become [false, false, true], so an immediate confirm yields C rather than A. If the screen switches the first-reason default off and requests nothing, the lookup returns RecyclerView.NO_POSITION. No index equals that, so the flags become [false, false, false]. Confirm then finds an empty value, shows the existing prompt and returns with the popup still open.

A requested value may not be in the list, for instance because the available reasons have changed. I let that case fall through to the default setting: the first reason when the default is on, nothing when it is off. That way a screen that wants a deliberate choice gets one even when its suggestion is outdated. A null or empty request is treated as no request, so an entry without a value cannot be matched by accident. If two entries share a value, the earlier one wins, which agrees with confirm stopping at the first checked item.

An empty list needs care because the present code guards entry 0 with a size check. The lookup keeps that condition and returns no position when there are no entries, and the loop that writes the flags simply does not run. The popup still opens in that case, as it does now. A suggestion further down also has to be seen to be useful, so once the adapter is set I scroll to the starting position when it is greater than 0. For the first row or no row there is nothing to scroll to.

Tapping a row and opening the popup now need the same operation: at most one flag set, all others cleared. I put it in one small helper and let the click handler use it as well, so the rule lives in one place. The handler has been going through adapter.getData(), while the helper goes through the popup's list field. The adapter is built from that very list, so the positions and the item objects correspond. The redraw after a tap stays where it is. The comments that describe the starting state and the empty-value case also need to match the new behaviour.

A test should pin down the flags after setReasonList for these cases: no settings, a matching value, an unknown value with the default on and with it off, an empty list, and items that arrive with an old flag set. It should also confirm once with nothing ticked, checking that the callback is not called and the popup stays open, and once with a requested third reason, checking that its value arrives. A tap after a requested start should leave only the tapped row flagged.

@@ -2,8 +2,10 @@
  * Lets the user pick one cancellation reason from a list and hands that reason's value to an
  * OnReasonSelected callback. The constructor wires the cancel, confirm and close buttons and finds
  * the RecyclerView. setReasonList then fills the list and shows the popup, so it is the call that
- * makes the popup appear. The reason list is shared state: the adapter's click handler flips the
- * check flags on its items, and the confirm handler scans those same items for the checked one.
+ * makes the popup appear. setInitialReason and setSelectFirstByDefault decide which reason starts
+ * ticked and must be called before it. The reason list is shared state: setReasonList and the
+ * adapter's click handler write the check flags on its items, and the confirm handler scans those
+ * same items for the checked one.
  */
 package com.torroria.new_ylgj.popup;
 
@@ -31,6 +33,14 @@
     OnReasonSelected reasonSelected;
     private List<OrderCancelReasonListModel.DataDTO> list;
     private RecyclerView rv;
+    /**
+     * Value of the reason to start on; null or empty when the caller asked for none.
+     */
+    private String initialReason;
+    /**
+     * Whether the first reason starts ticked when initialReason is unset or not in the list.
+     */
+    private boolean selectFirstByDefault = true;
 
     public CancelOrderPop(Context context, OnReasonSelected reasonSelected) {
         super(context);
@@ -58,7 +68,8 @@
                             break;
                         }
                     }
-                    // Covers both no checked item and a checked item whose value is empty;
+                    // Covers both no checked item, which is how the popup can open when
+                    // selectFirstByDefault is off, and a checked item whose value is empty;
                     // returning here keeps the popup open so the user can choose again.
                     if (TextUtils.isEmpty(value)) {
                         ToastUtils.show("请选择取消原因");
@@ -81,17 +92,32 @@
 
 
     /**
-     * Marks the first reason checked so one is selected by default; for example, three reasons
-     * start as [true, false, false]. The flags are set on the caller's own item objects. Nothing
-     * happens when rv or list is null, and an empty list still shows the popup, but confirm will
-     * then only toast.
+     * Asks for the reason with this value to be ticked when the popup opens. A value that is not
+     * in the list is ignored and the default applies. Call before setReasonList.
+     */
+    public void setInitialReason(String value) {
+        this.initialReason = value;
+    }
+
+    /**
+     * Pass false to open with nothing ticked, so the user has to pick a reason before confirming.
+     * A reason found through setInitialReason is ticked either way. Call before setReasonList.
+     */
+    public void setSelectFirstByDefault(boolean selectFirstByDefault) {
+        this.selectFirstByDefault = selectFirstByDefault;
+    }
+
+    /**
+     * Ticks the starting reason and shows the popup. Without other settings that is the first one;
+     * for example, three reasons start as [true, false, false]. The flags are set on the caller's
+     * own item objects, and any left over from earlier use are cleared. Nothing happens when rv or
+     * list is null, and an empty list still shows the popup, but confirm will then only toast.
      */
     public void setReasonList(List<OrderCancelReasonListModel.DataDTO> list) {
         this.list = list;
         if (rv != null && this.list != null) {
-            if (this.list.size() > 0) {
-                this.list.get(0).setCheck(true);
-            }
+            int initialPosition = findInitialPosition();
+            selectOnly(initialPosition);
             rv.setLayoutManager(new LinearLayoutManager(getContext()));
             ReasonAdapter adapter = new ReasonAdapter(this.list);
             adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -99,15 +125,39 @@
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     // Single selection: clear every flag, set the tapped one, then redraw so each
                     // CheckBox matches its item.
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        ((OrderCancelReasonListModel.DataDTO) adapter.getData().get(i)).setCheck(false);
-                    }
-                    ((OrderCancelReasonListModel.DataDTO) adapter.getData().get(position)).setCheck(true);
+                    selectOnly(position);
                     adapter.notifyDataSetChanged();
                 }
             });
             rv.setAdapter(adapter);
+            // A requested reason may sit below the visible rows.
+            if (initialPosition > 0) {
+                rv.scrollToPosition(initialPosition);
+            }
             showPopupWindow();
+        }
+    }
+
+    /**
+     * Position of the reason to start on, or RecyclerView.NO_POSITION to start with none.
+     */
+    private int findInitialPosition() {
+        if (!TextUtils.isEmpty(initialReason)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (initialReason.equals(list.get(i).getValue())) {
+                    return i;
+                }
+            }
+        }
+        return selectFirstByDefault && list.size() > 0 ? 0 : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks the item at position and clears all others; NO_POSITION clears every item.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(i == position);
         }
     }
 
